Emptying the builder today is all or nothing: dropping the selected oneof payload also throws away the unknown fields gathered with it. Callers need to unset just the active alternative, keeping unknown fields, so that a message can be edited without losing data from newer senders.

Today clearFields is the one method here that leaves the oneof empty. It starts with super.clear_2(), which as I understand the protobuf base class resets the unknown fields, then clears the nested builders and sets caseNumber to 0 and value to null. The two jobs are fused, so someone who only wants no alternative selected loses the unknown fields too. Value.java creates a RecordBuilder and calls mergeRecord(this) on it, so a builder probably often starts from a received message whose unknown fields are worth keeping.

I split the method at its natural seam. clearFields keeps the base class call and then delegates to a new public method, clearAlternative, which takes over the existing body and returns the builder for chaining. Callers could assign caseNumber and value themselves, but that is a trap: a nested builder such as payloadFieldBuilder would still hold its old message, and a later ensure call would probably hand that content back. A copy of the null checks in a second method would have to be kept in step with every new message case.

Take a builder with caseNumber 2, value 5 and one unknown field. Under the present lines clearFields gives caseNumber 0, value null and no unknown fields. Under the new lines clearFields gives the same, while clearAlternative gives caseNumber 0 and value null with the unknown field still there. If ensurePayloadFieldBuilder has just created payloadFieldBuilder, case 14 is active and value is null already; clearAlternative clears that builder, keeps the object for reuse and sets the case to 0.

I don't return early when caseNumber is already 0, because an inactive nested builder can still carry old content. The new method has to call onChanged itself, since an enum or string payload has no nested builder to signal the change. clearFields therefore signals once more at its end, which should be harmless as the base class probably reports only the first change to its parent. A test should pin down both examples, plus selecting a message case again after clearing and getting an empty payload.

@@ -341,11 +341,19 @@
 	}
 
 	/**
-	 * Nested builders are cleared but kept, so later ensure calls reuse them; value is dropped and
-	 * no case stays active.
+	 * Resets the whole builder: the base class drops its own state, unknown fields included, and
+	 * clearAlternative drops the oneof payload.
 	 */
 	public final void clearFields() {
 		super.clear_2();
+		this.clearAlternative();
+	}
+
+	/**
+	 * Leaves no case active but does not touch the unknown fields. Nested builders are cleared but
+	 * kept, so later ensure calls reuse them without old content; value is dropped.
+	 */
+	public final RecordBuilder clearAlternative() {
 		if (this.emptyFieldBuilder != null) {
 			this.emptyFieldBuilder.clear();
 		}
@@ -369,6 +377,9 @@
 		}
 		this.caseNumber = 0;
 		this.value = null;
+		// Enum and string payloads have no nested builder that would signal the change.
+		this.onChanged();
+		return this;
 	}
 
 	/**
